Template banner requests always lay the ad out for the full screen width. A host that shows the banner in a narrower slot, such as a padded container or a side column, has no way to say so. The ad is then built for a width it is never shown at and gets clipped or scaled. Callers should be able to ask for a specific container width when they start a request. Existing callers that pass only the ads object and position id must keep getting the full screen width. A requested width wider than the screen should fall back to the screen width.

Right now the task takes only the shared `TemplateAds` state and a position id. After the busy flag, the view removal and the empty-id check, it sets `ads.adContainerWidth = WinMgrTool.getScreenWidth(ads.context)` with no condition. That value goes straight into `ReqNativeAdParams.Builder().setAdContainerWidth(...)`, so every template ad is requested for the whole screen width. Nothing the caller does can change it. The comment above that line says the same thing. The class header also says the task "records the id and screen width".

This is a real gap, because the banner goes into a host activity's layout, and that slot is often narrower than the screen. The request's width is the only hint the SDK gets about how wide to render, so a fixed screen width gives a wrong layout whenever the slot is smaller. The natural place to carry a wanted width is the task itself, next to `posId`. The task is the unit that describes one request, and the one call site builds it with `new TemplateAdRequestTask(this, posId)` inside `runOnUiThread`.

I'll add a public final `containerWidth` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a named constant meaning "use the screen width", so that call site compiles and behaves exactly as before. I considered putting the width on `TemplateAds` as settable state instead. That would make the width persist between requests, which this class has no control over. It would also mean editing another file. A per-request value fits the task's role better and keeps the change here.

Resolving the width goes in a small private helper, `resolveContainerWidth(int screenWidth)`, called with the value `WinMgrTool.getScreenWidth(ads.context)` already produces. Zero or negative means "not given" and returns the screen width, which covers the delegating constructor. A positive width wider than the screen is clamped to the screen width and logged with `Log.w`, because asking the SDK to lay out wider than the display cannot be what the caller meant. If the screen width comes back as zero or less, the clamp is skipped and the requested width is kept. A caller-supplied positive number seems more trustworthy than a failed measurement. Otherwise the requested width is used as given. I also log the final `ads.adContainerWidth`, in the same "reqTemplateAd:" style as the nearby debug lines, so it is clear which width went out.

Examples, with a screen reported as 1080 pixels. Today, `new TemplateAdRequestTask(ads, "123")` gives `adContainerWidth` 1080, and so does any other call, since there is no other constructor. Afterwards, the two-argument form still gives 1080. `new TemplateAdRequestTask(ads, "123", 720)` gives 720, and that width goes into the request. Passing 1440 gives 1080 plus a warning. Passing 0 or -5 gives 1080.

The order of steps stays the same. The busy check, the view removal, the empty-id toast and the exception handling all come before or around the width line as they do now. An empty id therefore still returns before any width is resolved. The width is still stored on `ads.adContainerWidth` before the builder reads it. The new code calls only `Log` and `WinMgrTool`, which the file already uses, so no import is needed. The field and constant are public so a caller can read back what was asked for. Nothing existing is renamed.

Several comments need mending. The class header should say the container width is the requested width, or the screen width when none is given or it does not fit. The comment above the width line should describe the fallback. The comment on the request builder says "the container width just measured", and it should say "resolved", since the value may now come from the caller.

A test should pin down the resolution rules through the public surface. Leaving out the width, or passing zero or a negative value, gives the screen width. A positive width below the screen width is passed through unchanged. A width equal to the screen width is kept. A width above it is clamped. It should also check that an empty position id still ends with the flag cleared and no width written, so the new code does not reorder the early return.

@@ -1,7 +1,8 @@
 /*
  * Runs one template banner ad request against the shared TemplateAds state. It guards with the
  * isRequesting flag, removes any banner view already shown from the host activity, and checks the
- * position id. It then records the id and screen width and starts a TemplateAdLoader with the
+ * position id. It then records the id and the container width (the requested width, or the
+ * screen width when none is given or it does not fit) and starts a TemplateAdLoader with the
  * shared static listener. Load results go to that listener, not to this task.
  */
 package com.elterio.admob.overseasadsbridge.Ads;
@@ -20,11 +21,21 @@
 public final class TemplateAdRequestTask implements Runnable {
     public final TemplateAds ads;
     public final String posId;
+    // Width in pixels the caller wants the banner laid out in. Zero or less means the full
+    // screen width, which is what the two-argument constructor asks for.
+    public final int containerWidth;
+
+    public static final int USE_SCREEN_WIDTH = 0;
 
     public TemplateAdRequestTask(TemplateAds templateads, String posid) {
+        this(templateads, posid, USE_SCREEN_WIDTH);
+    }
+
+    public TemplateAdRequestTask(TemplateAds templateads, String posid, int containerwidth) {
         super();
         ads = templateads;
         posId = posid;
+        containerWidth = containerwidth;
     }
 
     @Override
@@ -63,16 +74,18 @@
             ads.posId = posId;
 
             Log.d("TemplateAdActivity", "reqTemplateAd: posId2>" + posId);
-            // The ad container is sized to the full screen width reported by WinMgrTool for the
-            // stored context.
-            ads.adContainerWidth = WinMgrTool.getScreenWidth(ads.context);
+            // The ad container takes the requested width when one is given and it fits on the
+            // screen; otherwise it falls back to the full screen width reported by WinMgrTool for
+            // the stored context.
+            ads.adContainerWidth = resolveContainerWidth(WinMgrTool.getScreenWidth(ads.context));
+            Log.d("TemplateAdActivity", "reqTemplateAd: adContainerWidth>" + ads.adContainerWidth);
 
             // A new context is built for each request, and the loader below takes its activity and
             // id from it rather than from ads.
             ads.templateAdContext = new TemplateAdContext(ads, ads.activity, ads.posId);
 
             // The request carries the test device list from Utils and the container width just
-            // measured.
+            // resolved.
             ReqNativeAdParams adReqParams = new ReqNativeAdParams.Builder().setTestDeviceList(Utils.getTestDevices()).setAdContainerWidth(ads.adContainerWidth).build();
             TemplateAdContext templateAdContext = ads.templateAdContext;
             Log.d("TemplateAdActivity", "loadAd: ");
@@ -85,6 +98,19 @@
             Log.e("TemplateAdActivity", "reqTemplateAd Error:" + e.toString(), e);
         }
     }
+
+    // Picks the width for this request: the caller's width when it is positive and no wider than
+    // the screen, the screen width in every other case.
+    private int resolveContainerWidth(int screenWidth) {
+        if (containerWidth <= 0) {
+            return screenWidth;
+        }
+        if (screenWidth > 0 && containerWidth > screenWidth) {
+            Log.w("TemplateAdActivity", "reqTemplateAd: containerWidth " + containerWidth + " wider than screen " + screenWidth);
+            return screenWidth;
+        }
+        return containerWidth;
+    }
   
   
 }
